The release plan dialog leaves no trace of what it did. When it ends up on an error screen, on an endless spinner or on a blank list, the log does not say which state it was in, what came before or how long that lasted. Two known misuses, starting the presenter twice and setting the mock test too late, also pass silently. We want the device log to tell this story for each opened dialog, with failures and misuses standing out from routine lines. What the user sees, and when, must stay exactly as it is.

The dialog is the view half of a presenter setup, and the presenter drives it through the state callbacks. Each of showExams, showLoading, showNetworkError, showCourses and showServerError sets the visibility of the same four views and then animates the one that is now visible. None of them writes anything to the log. After the fact there is no way to tell a dialog that went from loading to a network error from one that was never told to load at all.

The cause is partly structural. The same four setVisibility calls stand in five methods, differing only in which view gets View.VISIBLE, so no single point knows that the screen has moved from one state to another. If I place a separate log call in each callback, each one also has to update the previous state and its start time, and a sixth callback written later can easily forget one of those steps.

So I gather the four visibility assignments into one private method, showOnly, which takes the target view, a short state name and a detail string. The order of the assignments is the same in all five callbacks today: progress, server error, network error, list. I keep that order, and each view ends with the same visibility as before. The animateVisible call stays in each callback, right after the switch, because the log has no interest in it and moving it gains nothing here.

The log line names the state being left, the state being entered, how long the old one lasted and the detail. Suppose the progress view has been up for 840 ms and showExams arrives with three exams and the msg "Physics". Today the list appears and the log stays empty. With the new lines the same list appears and the log reads "State loading -> exams after 840 ms (exams=3, title=Physics)".

The duration matters most for failures. A network error 20 ms after loading suggests an early connectivity check, while one after many seconds suggests a timeout. I measure with SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device corrects its time and would then give negative or absurd durations.

The two error states go out at warning level and the others at debug level. Log.println takes the priority as an argument, so one call serves both cases. I derive the priority from the target view instead of passing it in, because the two error views are fields of this class and the callbacks then have one thing less to get right. For the errors the detail says only whether a mock test is present. I do not print the object itself, since its text form may be useless or carry more than a log should.

showLoading deserves a closer look. Its parameter is ignored today: showLoading(false) makes the progress view visible exactly as showLoading(true) does. That may well be a mistake, but changing it alters what the user sees, and that is outside this work. What I can do is record the value, so the log shows "(loading=false)" beside a switch into the loading state and an endless spinner becomes easy to explain. The comment saying the flag is never read becomes false, so I reword it to say that it only reaches the log.

The two list states need their counts. A list with no entries gives a visible but blank screen, which looks much like a rendering fault, and "exams=0" settles the question at once. I read the size through a small helper that returns -1 for a null list. A plain size() call in the log line would throw at that point, and a diagnostic must not introduce a failure of its own, whatever the adapter does with null later.

For showCourses I also log the current course id and the name found under it, since that name serves as the heading of the list. An id without an entry shows up as "heading=null". This means the lookup runs one extra time per call. Both parts look like plain getters, which is probably all they are, so I accept that instead of reshaping the code that builds the adapter.

setPresenter starts the presenter as soon as it is stored, and its own comment already admits that calling it twice starts it twice. I add a flag that is set just before the start and cleared in onStop after the presenter is stopped. A first call logs "Starting presenter" at debug level. A second call without a stop in between logs a warning with the current state, and still starts the presenter as it does today. Refusing the second start would be a change of behaviour, not a diagnostic. A start after a stop is legitimate and gives no warning.

setMockTest has a similar trap in its documentation: a value set after the view exists does not reach the current model. I detect this with unbinder, which onCreateView fills when it binds the views and which is evidently null while no view exists. The warning appears only when the new value is a different object from the one already held, because passing the same one again loses nothing. The assignment itself stays unconditional. The opposite mistake, never setting a mock test, gets its own warning in onCreateView, just before the model is built with null.

The point at which the tracking is reset needs care. onCreateView builds a new presenter, and the constructor receives this dialog as its view, so it may already call back into it; whether it does still has to be checked. If I reset the state after that construction, a loading state shown during it would be wiped out. I therefore reset right after the views are bound and before the presenter exists, which is correct in either case. In onStop I log the state and its duration before stopping the presenter, so that a dialog closed while still loading leaves a final line.

Nothing changes for callers. All public methods keep their signatures, and the generated binding class, whose constructor takes the dialog and a view, finds the same bound fields. The tag is exactly 23 characters, the limit that older platform versions enforce in some log calls. The new output is limited to fixed message texts, state names, counts, durations, the loading flag, whether a mock test is present, the course id with its heading and the plan title, which I consider acceptable for a device log.

A test should first pin down that visibility has not moved: after each of the five callbacks, exactly the expected view is visible and the other three are gone, including for showLoading(false). Beyond that it can capture the log and check that loading followed by showServerError gives a warning naming both states, that two setPresenter calls without a stop warn once, and that a stop in between keeps the log free of that warning. A null list passed to the size helper should yield -1. Durations are best checked only as being non-negative, since an exact value makes the test fragile.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,15 @@
 
     AdmitCardConfig mockTest;
 
+    private static final String TAG = "CourseReleasePlanDialog";
+
+    // The state on screen and the elapsedRealtime at which it was entered. Both serve only the log.
+    private String shownState = "none";
+    private long shownSince;
+
+    // True from the start of the presenter until onStop stops it.
+    private boolean presenterStarted;
+
     public CourseReleasePlanDialog() {
         // Setting the style in the constructor applies it before the dialog is created, so every
         // instance gets the no-title theme without further setup.
@@ -84,11 +95,8 @@
     @Override
     public void showExams(ArrayList<ReleasePlanExam> exams, String msg) {
         // Every other state view is hidden first, so only the list shows once the presenter
-        // delivers data.
-        progressView.setVisibility(View.GONE);
-        serverErrorView.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.GONE);
-        examsView.setVisibility(View.VISIBLE);
+        // delivers data. An empty list leaves the screen blank, so the log carries the size.
+        showOnly(examsView, "exams", "exams=" + sizeOf(exams) + ", title=" + msg);
         AnimUtils.animateVisible(examsView);
         // A new layout manager and adapter are built on each call, which replaces any list shown
         // before.
@@ -103,30 +111,25 @@
 
     @Override
     public void showLoading(boolean loading) {
-        // The loading flag is never read. Every call shows the progress view and hides the other
-        // three.
-        progressView.setVisibility(View.VISIBLE);
-        serverErrorView.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.GONE);
-        examsView.setVisibility(View.GONE);
+        // The loading flag only reaches the log. Every call shows the progress view and hides the
+        // other three.
+        showOnly(progressView, "loading", "loading=" + loading);
         AnimUtils.animateVisible(progressView);
     }
 
     @Override
     public void showNetworkError() {
-        progressView.setVisibility(View.GONE);
-        serverErrorView.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.VISIBLE);
-        examsView.setVisibility(View.GONE);
+        showOnly(networkErrorView, "network error", "hasMockTest=" + (mockTest != null));
         AnimUtils.animateVisible(networkErrorView);
     }
 
     @Override
     public void showCourses(ArrayList<CourseExam> list) {
-        progressView.setVisibility(View.GONE);
-        serverErrorView.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.GONE);
-        examsView.setVisibility(View.VISIBLE);
+        // The list takes its heading from the name stored under the current course id. The log
+        // shows both, so an id without a name stands out as heading=null.
+        showOnly(examsView, "courses", "courses=" + sizeOf(list)
+                + ", courseId=" + UserSession.getCurrentCourseId()
+                + ", heading=" + Constants.Courses.allCourseNames.get(UserSession.getCurrentCourseId()));
         AnimUtils.animateVisible(examsView);
         SmoothScrollLayoutManager smoothScrollLayoutManager = new SmoothScrollLayoutManager(getActivity());
         smoothScrollLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -140,16 +143,26 @@
     @Override
     public void setPresenter(CourseReleasePlanPresenter presenter) {
         // start runs as soon as the presenter is stored. Calling this twice starts the presenter
-        // twice.
+        // twice, which is logged as a warning unless onStop ran in between.
+        if (presenterStarted) {
+            Log.w(TAG, "Presenter started again without a stop, state: " + shownState);
+        } else {
+            Log.d(TAG, "Starting presenter");
+        }
+        presenterStarted = true;
         this.presenter = presenter;
         this.presenter.start();
     }
 
     /**
      * The value is read only when onCreateView builds the model. Setting it after the view exists
-     * does not reach the current model.
+     * does not reach the current model, so a different value is then logged as a warning.
      */
     public void setMockTest(AdmitCardConfig mockTest) {
+        // The unbinder is set exactly as long as the view exists.
+        if (unbinder != null && mockTest != this.mockTest) {
+            Log.w(TAG, "Mock test set after the view was created, the current model keeps the old one");
+        }
         this.mockTest = mockTest;
     }
 
@@ -160,10 +173,7 @@
 
     @Override
     public void showServerError() {
-        progressView.setVisibility(View.GONE);
-        serverErrorView.setVisibility(View.VISIBLE);
-        networkErrorView.setVisibility(View.GONE);
-        examsView.setVisibility(View.GONE);
+        showOnly(serverErrorView, "server error", "hasMockTest=" + (mockTest != null));
         AnimUtils.animateVisible(serverErrorView);
     }
 
@@ -177,6 +187,13 @@
         View layout = inflater.inflate(R.layout.fragment_release_plan_2, container, false);
         // The Unbinder is kept so that onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, layout);
+        // The state log starts afresh with each view. The reset comes before the presenter is
+        // built, so that a state shown during its construction is kept.
+        shownState = "none";
+        shownSince = SystemClock.elapsedRealtime();
+        if (mockTest == null) {
+            Log.w(TAG, "View created without a mock test, the model gets null");
+        }
         // A new presenter is built each time the view is created. It is not started here, only
         // stored.
         presenter = new CourseReleasePlanPresenterImpl(getContext(), this, new CourseReleasePlanModel(getActivity(), mockTest),
@@ -207,8 +224,36 @@
 
     @Override
     public void onStop() {
+        Log.d(TAG, "Stopping in state " + shownState + " after " + shownMillis() + " ms");
         // The presenter is stopped before the fragment's own onStop runs.
         presenter.stop();
+        presenterStarted = false;
         super.onStop();
     }
+
+    /**
+     * Makes target the only visible state view and logs the switch, with the state that was left
+     * and how long it lasted. The two error states are logged as warnings, the others as debug
+     * messages.
+     */
+    private void showOnly(View target, String state, String detail) {
+        progressView.setVisibility(target == progressView ? View.VISIBLE : View.GONE);
+        serverErrorView.setVisibility(target == serverErrorView ? View.VISIBLE : View.GONE);
+        networkErrorView.setVisibility(target == networkErrorView ? View.VISIBLE : View.GONE);
+        examsView.setVisibility(target == examsView ? View.VISIBLE : View.GONE);
+        boolean failed = target == serverErrorView || target == networkErrorView;
+        Log.println(failed ? Log.WARN : Log.DEBUG, TAG, "State " + shownState + " -> " + state
+                + " after " + shownMillis() + " ms (" + detail + ")");
+        shownState = state;
+        shownSince = SystemClock.elapsedRealtime();
+    }
+
+    private long shownMillis() {
+        return SystemClock.elapsedRealtime() - shownSince;
+    }
+
+    // Returns -1 for a null list, so that logging never throws.
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
